Images that stay in the composer across `updateItems` are not reliably preserved. Passing back items taken from `getItems()` deletes the capture drafts of edited images that are still wanted, and passing that list itself leaves the composer empty. A re-selected edited image also gets its edited path back but reports the wrong width and height. Kept images should retain their draft, path and matching size.

`updateItems` recognises a kept image in only one way: the incoming `imagePath` must equal the `description` of a current item. That fits a caller that sends the source path again. It fails for an item that already lives in the presenter, because its `imagePath` can differ from its `description`. Take a current item with a non-null `itemId`, `description` "/a.jpg" and `imagePath` "/a_edit.jpg". If that same object comes back in, "/a_edit.jpg" is compared with "/a.jpg", nothing matches, and `CaptureFacade.deleteCaptureDraft` runs for an image the user still has. With the new check the item's own path counts as well, so the draft survives.

The second problem is aliasing. `getItems()` returns `imageList` itself, so `updateItems(getItems())` clears the very list it is about to copy from, and the view is then given an empty list. Taking a copy at the start solves this for any list that shares storage with `imageList`. Making `getItems()` return a copy would also solve it, but a caller may rely on the live list, so I leave that function alone.

The third problem is the size. For a matched image, the code overwrites `itemId`, `imagePath`, `description` and `source`, but not `imageWidth` and `imageHeight`. Suppose the current item above is 800 by 600 and the incoming one is "/a.jpg" at 4000 by 3000. Today the result is "/a_edit.jpg" at 4000 by 3000, which describes a different file. Copying both fields along with the path gives 800 by 600. If the current item has not been measured yet, its unmeasured value is carried over too. That is better than a wrong size, and the size is probably filled in when the model is built, though this should be checked.

The wider match needs some care. The lookup still tries `description` first, so an incoming path that matches today resolves to the same current item. Only when that fails does it compare `imagePath`, and then only against items that have an `itemId`. Without that restriction, a freshly picked plain image with the same path as a current plain image would lose its own `description` and `source` to the old values. The removal check needs no such limit, since it already considers only items with an `itemId`. I keep it as a separate predicate instead of deriving it from the lookup, because the lookup returns only the first match, and two drafts sharing a `description` must both still count as kept.

Tests should pin down four cases: passing `getItems()` straight back keeps every item and deletes no draft; passing a filtered copy deletes only the draft that was left out; sending the source path again restores the edited path together with its size; and a new plain image with the path of a current plain image keeps its own `description` and `source`.

@@ -53,27 +53,36 @@
         return model
     }
 
+    /**
+     * Replaces the current list. An incoming item that matches a current one takes over its draft,
+     * path and size. Items from getItems(), or that list itself, may be passed back in.
+     */
     fun updateItems(list: List<ImageItem>) {
+        // The argument may be imageList itself, which is cleared below, so work on a copy.
+        val newItems = list.toList()
         val removedItems = mutableListOf<ImageItem>()
         imageList.forEach { localImage ->
-            if (localImage.itemId != null && list.find { it.imagePath == localImage.description } == null) {
+            if (localImage.itemId != null && newItems.none { isSameImage(localImage, it) }) {
                 removedItems.add(localImage)
             }
         }
         removedItems.forEach {
             it.itemId?.also { CaptureFacade.deleteCaptureDraft(it) }
         }
-        list.forEach { imageItem ->
-            imageList.find { imageItem.imagePath == it.description }?.apply {
+        newItems.forEach { imageItem ->
+            findLocalItem(imageItem)?.apply {
                 imageItem.itemId = this.itemId
                 imageItem.imagePath = this.imagePath
                 imageItem.description = this.description
                 imageItem.source = this.source
+                // The size belongs to the path taken over above, not to the incoming one.
+                imageItem.imageWidth = this.imageWidth
+                imageItem.imageHeight = this.imageHeight
             }
         }
-        // The incoming list replaces the old one, and the view receives this same list object.
+        // The incoming items replace the old ones, and the view receives imageList itself.
         imageList.clear()
-        imageList.addAll(list)
+        imageList.addAll(newItems)
         (view as ImageComposerView?)?.setImages(imageList)
     }
 
@@ -94,6 +103,18 @@
 
     fun getItems() = imageList
 
+    private fun isSameImage(localImage: ImageItem, item: ImageItem) =
+            item.imagePath == localImage.description || item.imagePath == localImage.imagePath
+
+    /**
+     * Looks for a description match first. Only items with a draft are matched by their own path,
+     * so a newly picked plain image keeps its own description and source.
+     */
+    private fun findLocalItem(item: ImageItem): ImageItem? {
+        return imageList.find { item.imagePath == it.description }
+                ?: imageList.find { it.itemId != null && item.imagePath == it.imagePath }
+    }
+
     override fun buildData() = buildModel()
 
 
